Once CancelBlockingRead has been called on a MIDI input port, every later read that has to wait for data fails with "Blocking read Cancelled", and nothing ever undoes that. A reader that is cancelled once, for example to stop it during a device change, can never wait for input again on that port. A cancel should release the readers it was aimed at, or the next read to block if none is waiting, and then the port should behave normally. Separately, clear() should only throw away what is already queued. Today it can wait and swallow a pending cancel.

Both read methods hold the shared lock and loop while JniBytesAvailable() is zero. Before each wait they check cancelBlockingRead and throw if it is set. CancelBlockingRead sets that flag and calls notifyAll, so a reader that is blocked at that moment wakes, sees the flag and throws. Nothing ever clears the flag, though. From then on, any read that has to wait for data throws straight away. The doc comment says so openly: "blocked and later blocking reads". Since MidiInterpreter both cancels and reads through the same MidiIn, one cancel permanently disables blocking input on that port.

The stickiness is not useless, and I want to keep what it gives. If the cancel arrives while the reader thread is between reads, a flag that only affected threads already in wait() would be lost, and the next read would block forever. So I keep the flag as "a cancel not yet delivered" and clear it when a read actually throws because of it. The next read that has to wait still gets the pending cancel, and reads after that block normally.

Clearing the flag alone breaks the case of several blocked readers. The first one to throw would reset it, and the others would wake, see false and go back to waiting. So I add a counter, cancelGeneration, which CancelBlockingRead increments. Each read takes a snapshot of it on entry, inside the synchronized block. A new private helper, readCancelled(startGeneration), reports a cancel if the flag is still set or if the counter has moved since the snapshot, and it clears the flag either way. Every reader that was waiting when the cancel came sees a changed counter and throws. A read that starts after the cancel has been delivered sees the flag false and the counter equal to its snapshot, so it waits. The counter is only compared with !=, so wrap-around does not matter. The field keeps its name and type, so package code that might look at it still compiles.

Take one reader thread blocked in Read(buf). CancelBlockingRead is called, and the reader throws "Blocking read Cancelled". That part is the same under the present lines and the new lines. Now the thread calls Read(buf) again with no data queued. Today it throws again at once, and it always will. With the new lines the flag has already been cleared and the counter matches the new snapshot, so the thread waits until ReceivedInput brings data. The same goes for Read(buf, 500): today it throws immediately; afterwards it returns data, or returns 0 once the 500 ms have passed. If the cancel comes while no reader is blocked, the next read that has to wait still throws, just as now, and only that one.

There is one edge case. A timed read can be woken by the cancel just as its remaining wait reaches zero. Then the loop condition ends it without a check, and it returns 0. In that case the cancel stays pending for the next read that waits. I think that is the right outcome: the cancel is not lost, and it is delivered exactly once. Reads that find bytes already available still succeed even while a cancel is pending, as before, because the check only runs on the waiting path.

clear() needs fixing for the same reason. It calls Read(trashBuffer, 1024), and the second argument is a timeout in milliseconds, not a length. So after draining, its last call waits up to 1024 ms. If a cancel is pending, that wait would now consume the cancel meant for the real reader, and clear would only print a stack trace. Passing a timeout of 0 makes Read skip the wait loop entirely. clear then discards what is already queued and returns at once. It no longer blocks for about a second on an empty port, and it never touches the cancel state. Bytes that arrive after it returns are no longer discarded by it. That is a visible difference, but it matches what clear is for.

Apart from clear, callers see only the cancel semantics change. The exception message, the "cancelling it..." print and the return values stay as they are. The existing test that reads with a 50 ms timeout on a second port still gets 0. I am rewriting the comment on CancelBlockingRead and the comment about nothing resetting the flag, because both would be false afterwards.

A test should cancel a blocked reader and check that it throws, then check that a following Read(buf, 50) returns 0 instead of throwing. It should also block two readers, cancel once and check that both throw. It should cancel with no reader waiting and check that exactly one later waiting read throws. Finally, clear() on an empty port should return well under 1024 ms.

@@ -142,7 +142,9 @@
 		System.out.println("MidiIn.clear");
 		if (trashBuffer == null) trashBuffer = new byte[1024];
 		try { 
-		    while (Read(trashBuffer, 1024) > 0); // repeat until all bytes read
+		    // A timeout of 0 drains only what is already waiting; clear never blocks, so it
+		    // cannot consume a cancel meant for a blocked reader.
+		    while (Read(trashBuffer, 0) > 0); // repeat until all bytes read
 		}
 		catch (MidiException e) {
 		    e.printStackTrace();
@@ -164,9 +166,10 @@
 		synchronized(lock) {  
 			long endTime = System.currentTimeMillis() + timeout;
 			int wait = timeout;
+			int startGeneration = cancelGeneration;
 			// A timeout of 0 or less skips waiting and may return 0 bytes.
 			while ((JniBytesAvailable() == 0) && (wait > 0)) {  //wait if no bytes available.
-				if (cancelBlockingRead) throw new MidiException("Blocking read Cancelled");
+				if (readCancelled(startGeneration)) throw new MidiException("Blocking read Cancelled");
 				try {
 					lock.wait(wait);
 				}
@@ -212,8 +215,9 @@
 		synchronized(lock) {
 		    // Blocks with no timeout. Interrupts are swallowed, so only CancelBlockingRead ends a
 		    // wait that gets no data.
+		    int startGeneration = cancelGeneration;
 		    while (JniBytesAvailable() == 0) {  //wait if no bytes available.
-			if (cancelBlockingRead){
+			if (readCancelled(startGeneration)){
 			    System.out.println("cancelling it...");
 			    throw new MidiException("Blocking read Cancelled");
 			}
@@ -234,16 +238,27 @@
 	}
 
 	/**
-	 * Makes blocked and later blocking reads throw MidiException.
+	 * Makes the reads blocked now throw MidiException, or, if none is blocked, the next
+	 * read that has to wait. Reads started after the cancel is delivered block normally.
 	 */
 
      public void CancelBlockingRead() {
 		synchronized(lock) {
-			// Nothing shown resets this flag. A read that finds bytes already available still
-			// succeeds, because the flag is checked only while waiting.
+			// The flag stays set until a waiting read throws because of it. A read that finds
+			// bytes already available still succeeds, because the check runs only while waiting.
 			cancelBlockingRead = true;
+			cancelGeneration++;
 			lock.notifyAll();  //wake any blocked reading threads
 		}
+	}
+
+	// Called with lock held by a read that has no data and is about to wait. The read is
+	// cancelled if a cancel is still pending or one arrived since it started. Either way the
+	// pending flag is cleared, so reads that start afterwards block normally again.
+	private boolean readCancelled(int startGeneration) {
+		if (!cancelBlockingRead && cancelGeneration == startGeneration) return false;
+		cancelBlockingRead = false;
+		return true;
 	}
      
 	protected void finalize() throws Throwable {
@@ -259,7 +274,8 @@
 	MidiInterpreter midiInterp;
 	static Object lock;
 	static byte[] trashBuffer;
-	boolean cancelBlockingRead = false;
+	boolean cancelBlockingRead = false;	// a cancel not yet delivered to a waiting read
+	int cancelGeneration = 0;		// counts CancelBlockingRead calls; compared only with !=
 
 
 //------ Native JNI methods ------------------------------
